RoundImageView only paints a proper circle behind the image when the view is at least as wide as it is tall. In a view that is taller than it is wide, the background disc is wider than the view, so its left and right sides are cut off flat, or spill over neighbours if the parent does not clip its children. The disc should always be a whole circle, centred in the view and as large as the view's shorter side allows. Views that are square or wider than tall must look exactly as they do today, including those with padding.

The background disc comes from onDraw, which fills an arc inside oval. The half-side of that square is always perHeight, half the view's height, and the square is centred on perWidth. Nothing compares the two, so the code quietly assumes that the width is at least the height. Once the view is taller than it is wide, the square reaches past both the left and right edges.

A 100x200 view shows it. There perWidth is 50 and perHeight is 100, so oval becomes (-50, 0, 150, 200), a disc 200 pixels across in a view 100 pixels wide. With normal clipping the user sees a tall block with slightly curved ends instead of a circle. If the parent has clipping of children turned off, the extra 50 pixels on each side are painted over whatever sits next to the view.

The fix is to take the radius from the shorter side and centre the square on both axes. For 100x200 the radius is 50 and the centre is (50, 100), which gives (0, 50, 100, 150), a whole circle in the middle of the view. For 200x100 the radius is 50 and the centre is (100, 50), which gives (50, 0, 150, 100), exactly the oval that the present comment quotes. A square view gets its full bounds either way. So only views taller than they are wide change their appearance.

I also want to settle where the geometry is worked out. The class already has layoutWidth and layoutHeight, filled in onLayout, but both are set from measuredWidth, so layoutHeight holds the wrong side. Meanwhile onDraw ignores them and works from the live width and height. If I built the new fit on those fields as they stand, the two sides would always compare as equal, and a 200x100 view would get a radius of 100 instead of 50. They have to carry the real width and height before anything relies on them.

Correcting the fields inside onLayout would be the smallest step, but it has a catch. Some transitions resize a view by moving its edges directly, without a layout pass, and onLayout does not run then. The present onDraw copes because it reads the current size on each draw. onSizeChanged is called whenever the width or height really changes, including in that case, so recording the size there and refitting oval straight away keeps the circle as current as it is now. It also leaves onDraw with nothing to do but paint. Keeping the arithmetic in onDraw with a minimum added would work too, but it would leave a misleading layoutHeight behind for the next person to trip over.

Padding is the tempting extra, and I am leaving it out. The present square is built from the full width and height, so padding shrinks the image but not the disc, which is how someone gets a coloured ring around an avatar. The chat item binding holds one of these views as chatUserAvatar, and its layout may well rely on that. Fitting the circle to the padded area would make such rings disappear. I will say so in the comment on the new function, because otherwise it looks like an oversight.

Degenerate sizes need no special branch. If one side is 0, the radius is 0 and oval collapses to an empty rectangle, so there is nothing to fill. A view that has never been given a size keeps the empty oval it starts with. The one ordering requirement is that oval exists before the first size change. It is probably created during construction, and a view only gets its size afterwards, so that should hold, but it is worth a quick look.

The description at the top of the file says that the square is as tall as the view and that onDraw fits it. Neither will be true, so it has to describe the shorter side and the refit on size change. The 200x100 example in onDraw should move to where the square is now computed, next to a tall example, since the tall case is the one that was missed.

A test should lay the view out at 200x100, 100x100 and 100x200, draw it to a bitmap without an image, and check the coloured pixels. In the tall case the pixel at (50, 100) is filled while (50, 10) and (50, 190) are transparent; today both of those are black. A second check should resize one instance from wide to tall and confirm that the circle follows. A third should set padding on a wide view and confirm that the disc keeps its full size.

@@ -1,6 +1,8 @@
 /*
- * Paints a filled circle, black by default, behind the image. onDraw fits a square as tall as the
- * view, centred across its width, and fills it with mPaint before the image is drawn.
+ * Paints a filled circle, black by default, behind the image. The circle is the largest one that
+ * fits the view: its square has the view's shorter side as its edge and is centred in the view.
+ * The square is refitted whenever the view changes size, and onDraw fills the circle with mPaint
+ * before the image is drawn.
  * setCircleBackgroundColor only changes the paint colour, so the change shows from the next draw.
  */
 package com.weldemex.live.chat.widgets
@@ -14,9 +16,13 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.min
 
 class RoundImageView : AppCompatImageView {
 
+    /**
+     * Size of the view in pixels since its last size change. fitOval places the circle from it.
+     */
     private var layoutWidth = 0f
     private var layoutHeight = 0f
     private lateinit var mPaint: Paint
@@ -39,23 +45,31 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val perHeight = height / 2
-        val perWidth = width / 2
-        // Builds a square with the view's height as its side, centred on the width: a 200x100 view
-        // gives the oval (50, 0, 150, 100).
-        oval[perWidth - perHeight, perHeight - perHeight, perWidth + perHeight] =
-            perHeight + perHeight
+        // fitOval has already placed the oval inside the view, so the circle is never cut off.
         canvas.drawArc(oval, -90f, 360 * progress, false, mPaint)
         // The circle is painted first so the image lands on top of it.
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        layoutWidth = (measuredWidth).toFloat()
-        layoutHeight = (measuredWidth).toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutWidth = w.toFloat()
+        layoutHeight = h.toFloat()
+        fitOval()
+    }
+
+    /**
+     * Fits the largest possible square into the view, centred both ways: a 200x100 view gives the
+     * oval (50, 0, 150, 100) and a 100x200 view gives (0, 50, 100, 150).
+     *
+     * Padding is ignored on purpose. It shrinks the image only, so the circle can show as a ring
+     * around it.
+     */
+    private fun fitOval() {
+        val radius = min(layoutWidth, layoutHeight) / 2
+        val centerX = layoutWidth / 2
+        val centerY = layoutHeight / 2
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     /**
